The login screen can only be submitted by tapping the login button. When users finish typing the password, the keyboard's action key does nothing useful: it does not log them in. They have to close the keyboard and find the button. Pressing the keyboard's done action on the password field should start the same login the button starts, but only when both inputs are valid.

Tapping twice within the short delay before the request goes out also sends two login requests. Each submission should lead to one request until it fails or the screen closes.

Today the only way to log in is the click listener on btnLogin. It hides the keyboard, then posts a runnable on the main handler with a 300 ms delay. That runnable calls doLogin unless getContext() is null by then. The password field has no editor action listener and no IME option set. A user who presses the keyboard's action key after typing the password gets whatever the default behaviour is, which probably closes the keyboard and nothing more. They then have to reach for the button.

There is a second gap in the same path. The button listener does not record that a submission is pending. If two taps land inside the 300 ms window, two runnables are posted and doLogin runs twice. Each run calls setCallback on LoginManager and then login, so two requests go out, and the second callback replaces the first. Whether startLoading on LoadingView2 also blocks clicks is probably true. But it only runs inside doLogin, after the delay, so it cannot cover that window.

The doc comment on doLogin says it checks only the network and relies on the watcher having enabled the button for phone and password. That holds for a button whose enabled state follows phoneValid and passwordValid. A keyboard action fires regardless of the button's state, so a second entry point cannot lean on that assumption. It needs to check phoneValid and passwordValid itself.

I want one shared entry point, submitLogin, used by both the button and the keyboard action. It returns at once if a login is already in progress or if phoneValid && passwordValid is false. Otherwise it sets a new loginInProgress field and hides the keyboard. It then posts the same 300 ms delayed doLogin as before. If the delayed runnable finds no context, it clears the flag before returning.

The button listener shrinks to a call to submitLogin. I considered putting the flag inside doLogin, next to startLoading. That would leave the 300 ms gap open, so the flag has to be set at submission time. The validity check on the button path changes nothing when the button is enabled. It only matters if a disabled button still delivers clicks, and then blocking the login is the intended outcome anyway.

For the keyboard, I set IME_ACTION_DONE on etPassword and attach an editor action listener. On that action it calls submitLogin and returns true. Returning true even when the inputs are invalid is deliberate. The keyboard stays open while the user is clearly still editing, and submitLogin hides it itself when it goes ahead. EditorInfo is the only new import, because the lambda does not need to name KeyEvent.

The flag must be cleared on every way a submission can end without the activity finishing. doLogin has an early return when NetworkUtils.isAvailable is false, so it clears the flag there before showing the message. onLoginFail covers the remaining failure paths: the delayed login failure, the user info failure, and the immediate failure for a null user. It clears the flag before stopLoading. On success the activity finishes, so I leave that block alone.

onDestroy calls clearCallback and clearListener, so a pending result will never come back to reset the flag. I clear it there too. UserActivity holds one loginFragment instance and later calls markClearOnResume on it, so a stale true flag must not survive into a later showing.

Take the area code "+86", phone "13800138000", which PhoneUtils.isValidPhone probably accepts, and a password whose getCharWeight is at least 8. Pressing done today performs no login. With the new listener, the same press hides the keyboard and starts the login after 300 ms, exactly as a tap does. If the password weight is below 8, passwordValid is false: the press does nothing and the keyboard stays up.

A double tap today yields two doLogin calls and two login requests. With the new code, the second tap sees loginInProgress true and returns. If the network is down, the first tap shows the net error message and clears the flag, so a later tap works again.

A test should pin down several things. The done action on the password field starts exactly one login when both inputs are valid, and none otherwise. Two taps within 300 ms produce one login call. After a failure, whether from the network check, the login callback or the profile fetch, a new tap is accepted again. The rest of the flow stays as it is: the text watcher, the one-second minimum delay and the success handling.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
     private boolean passwordValid;
     private long requestStartTime;  // 记录请求开始时间
     /**
+     * True from the moment a login is submitted until it fails or the fragment is destroyed, so
+     * the button and the keyboard action cannot start a second request meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
      * Set by markClearOnResume and consumed by the next onResume.
      */
     private boolean needClearOnResume = false;
@@ -148,19 +154,39 @@
             });
         });
 
-        btnLogin.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(getActivity());
-            // Waits 300 ms after hiding the keyboard and skips the login if the fragment has lost
-            // its context by then.
-            CoreApplication.getInstance().mainHandler.postDelayed(() -> {
-                if (getContext() == null) return;
-                doLogin();
-            }, 300);
+        btnLogin.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's done action on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         ((UserActivity) getActivity()).addValidator(this);
         etPassword.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard's done action. Ignores the request while
+     * either input is invalid or a login is already under way. Otherwise it hides the keyboard,
+     * waits 300 ms and skips the login if the fragment has lost its context by then.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !(passwordValid && phoneValid)) return;
+        loginInProgress = true;
+        KeyboardUtils.hideKeyboard(getActivity());
+        CoreApplication.getInstance().mainHandler.postDelayed(() -> {
+            if (getContext() == null) {
+                loginInProgress = false;
+                return;
+            }
+            doLogin();
+        }, 300);
     }
 
     /**
@@ -216,15 +242,16 @@
     }
 
     /**
-     * Checks only the network here; phone and password rely on the watcher having enabled the
-     * button. The callback is installed before login is called, and the start time is taken right
-     * after loading begins.
+     * Checks only the network here; submitLogin has already checked phone and password and set
+     * loginInProgress, which a network failure clears again. The callback is installed before
+     * login is called, and the start time is taken right after loading begins.
      */
     private void doLogin() {
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String areaCode = tvAreaCode.getText().toString();
         if (!NetworkUtils.isAvailable(getContext())) {
+            loginInProgress = false;
             showMessage(getContext().getResources().getString(R.string.user_msg_net_error));
             return;
         }
@@ -329,6 +356,7 @@
 
     private void onLoginFail(String message) {
         // 登录失败处理
+        loginInProgress = false;
         buttonStateHelper.stopLoading();
         showMessage(message);
     }
@@ -340,6 +368,8 @@
         StatisticsManager.getInstance().recordPageView("登录页");
         LoginManager.getInstance().clearCallback();
         UserInfoLoader.getInstance().clearListener();
+        // No pending result can arrive after the callbacks are cleared, so nothing else would reset it.
+        loginInProgress = false;
         ((UserActivity) getActivity()).removeValidator(this);
         if (buttonStateHelper != null) {
             buttonStateHelper.stopLoading();
